Every data point update reaches all observers, even when the device only repeats values it already reported. Screens then redraw and react for nothing. Callers should be able to switch a device into a mode where observers hear only about points whose value actually changed, and hear nothing when a batch changes nothing. The current behaviour must stay the default.

Today notifyDataPointUpdate turns every TBAttribute in the incoming map into a TBAttributeRec and collects them in pointUpdate. It merges that map into pointDataMap and hands the same map to every TBObserver and to the Observable observers. Nothing compares a new value with the one seen before. A periodic report that repeats the whole point set is treated exactly like a real state change. Device screens probably react to each notification, so repeated reports cause needless UI work.

I want an opt-in switch on the device, with a setter and a getter. The default stays false, so DynamicDeviceActivityVM and everything else that feeds updates keeps today's behaviour. To decide whether a point changed, I keep the last reported value string per key. I compare the string that String.valueOf(getV()) produces, since that is exactly what lands in the record. The code suggests comparing against the record already in pointDataMap instead. I avoid that because the class only writes to TBAttributeRec and never reads its value back. Also, setPointDataMap can replace the map with data that never came through this path. A separate map owned by this method has neither problem. I update it on every call, even with the option off, so turning the option on later works immediately. Both new fields are transient. Java serialization and Gson's JSON output stay as they are, and nothing saved or sent to a server picks up new keys. After Java deserialization the value map is null again, so the method creates it lazily.

Storage does not change. pointDataMap still receives every point of the batch, now collected in a separate received map. Unchanged points still refresh their index and type, and getDataPoint returns the same records as before. Only the batch given to observers is filtered. If the option is on and nothing changed, the method returns before notifying anyone. With the option off, the early return never fires. An empty incoming map then notifies observers with an empty map, exactly as now. A point seen for the first time counts as changed. That includes points that only came from setPointDataMap, which is the conservative choice. A null value becomes the string "null" as before, and equals compares it like any other string.

Take an example with the option on. The last reported values are "1" for OnOff and "24" for Temp. The update is OnOff=1 and Temp=25. Today observers receive both points. With the change they receive only Temp, while pointDataMap gets both records. If the next update is OnOff=1 alone, today observers are notified with one point. With the change nobody is notified, but the record in pointDataMap is still replaced.

A test should check four things. With the default setting, every batch is delivered unchanged. With the option on, a repeated value is dropped from the observer map but still stored. A batch with no changes triggers neither TBObserver nor Observable notifications. The first value for a key always gets through.

@@ -117,6 +117,16 @@
     private List<TBObserver> mTBObservers = new ArrayList<>();
 
     /**
+     * 为true时只把数值发生变化的点通知给观察者。transient，不参与序列化和JSON。
+     */
+    private transient boolean notifyChangedPointsOnly;
+
+    /**
+     * 每个点最近一次上报的值，用于判断点是否发生变化
+     */
+    private transient Map<String, String> lastPointValues;
+
+    /**
      * 绑定的网关信息
      */
     private TBGateway gateway;
@@ -227,24 +237,54 @@
         return tbAttributeRec;
     }
 
+    /**
+     * 设置是否只通知数值发生变化的点
+     *
+     * @param notifyChangedPointsOnly true时跳过与上次上报值相同的点，整批无变化时不通知观察者
+     */
+    public void setNotifyChangedPointsOnly(boolean notifyChangedPointsOnly) {
+        this.notifyChangedPointsOnly = notifyChangedPointsOnly;
+    }
+
+    public boolean isNotifyChangedPointsOnly() {
+        return notifyChangedPointsOnly;
+    }
+
     @Override
     public void notifyDataPointUpdate(Map<String, TBAttribute> update) {
-        // Holds only this batch, so observers see what changed rather than the full point set.
+        // Every point of this batch; all of them are stored, changed or not.
+        Map<String, TBAttributeRec> received = new HashMap<>(0);
+        // Holds only the points observers are told about: the whole batch by default, or just the
+        // points whose value differs from the last reported one when notifyChangedPointsOnly is set.
         Map<String, TBAttributeRec> pointUpdate = new HashMap<>(0);
+        if (lastPointValues == null) {
+            // Transient, so it is null again after Java deserialization.
+            lastPointValues = new HashMap<>();
+        }
 
         for (Map.Entry<String, TBAttribute> entry : update.entrySet()) {
             TBAttributeRec tbAttributeRec = new TBAttributeRec();
+            String value = String.valueOf(entry.getValue().getV());
 
             tbAttributeRec.setPointIndex(entry.getValue().getI());
             tbAttributeRec.setType(entry.getValue().getT());
-            tbAttributeRec.setValue(String.valueOf(entry.getValue().getV()));
-
-            pointUpdate.put(entry.getKey(), tbAttributeRec);
+            tbAttributeRec.setValue(value);
+
+            received.put(entry.getKey(), tbAttributeRec);
+            if (!notifyChangedPointsOnly || !value.equals(lastPointValues.get(entry.getKey()))) {
+                pointUpdate.put(entry.getKey(), tbAttributeRec);
+            }
+            lastPointValues.put(entry.getKey(), value);
         }
 
         // putAll replaces entries with the same key and leaves points missing from this update as
         // they were.
-        pointDataMap.putAll(pointUpdate);
+        pointDataMap.putAll(received);
+
+        // With the option set, a batch that changes no value reaches no observer.
+        if (notifyChangedPointsOnly && pointUpdate.isEmpty()) {
+            return;
+        }
 
         List<TBObserver> observers;
         // The list is copied under the lock, so callbacks run without holding it, and observers
